When the topic screen asks for a topic's detail or its article list, a null result can mean three things: the reply had no body, the server answered with an error code, or the request never got through. A screen cannot tell these apart. When the server demands a login, nothing arrives at all, and nothing says that a request has started.

Let a screen observe, separately for the detail and the list, how far the request has come and how it ended, so it can show progress and the right empty or error view. Existing results and dialogs must stay as they are.

The view model runs two requests, one for the topic detail and one for the article list, and each has a single channel to the screen: topicInfoResult and topicListResult. Everything that can happen to a request has to be squeezed through that one value. On a 200 code it is responseInfo.data. On a missing body, on any other code and on a transport failure it is null. On 400003 it is nothing at all, because that branch only calls toLogin.

The code already admits the weakness. A comment in the detail callback says that an observer receiving null can't tell an empty body from a server error or a transport failure, and that only the 400003 branch leaves the LiveData untouched. The article list callback has the same branches and therefore the same problem. So this is not a wrong value somewhere; it is information that the callback holds for a moment and then throws away.

Take the detail request with a body whose respCode is 500 and whose respMsg is "busy". Today the hint dialog shows "busy" and topicInfoResult receives null. If the connection drops instead, the dialog shows "请求失败" and topicInfoResult again receives null. The observer sees two identical events. With the new lines the first case publishes SERVER_ERROR and then null, the second publishes REQUEST_FAILED and then null, and both dialogs keep their texts.

The second telling input is respCode 400003. Today toLogin runs and neither LiveData changes, so a screen that put up a spinner when it made the request has no signal to take it down. Under the new lines the state goes from LOADING to LOGIN_REQUIRED, while the result holder still receives nothing. I want that last part unchanged on purpose: a null there would make the current observers react to something they don't see today.

The most obvious alternative is to wrap the result, so that topicInfoResult carries an object with a state and the data. I reject it because it changes the types returned by getTopicInfoResult and getTopicListResult. ArticleTopicActivity observes both and hands the value straight to its own handlers as a topic detail and a list, so a wrapper would break it. A second LiveData beside each result is purely additive, and a screen that ignores it gets what it gets now.

One shared state for both requests would be smaller, but it would be wrong. The activity calls requestTopicInfo and then resetPage directly after it, so the two requests are normally in flight together. With one holder, a detail that succeeds quickly would announce success while the list is still loading, and a list failure could overwrite it. Two holders, topicInfoState and topicListState, keep each answer attached to its own question.

I use an enum rather than integer constants, because the set of outcomes is closed and matches the branches exactly: LOADING, SUCCESS, NO_BODY, LOGIN_REQUIRED, SERVER_ERROR and REQUEST_FAILED. It sits inside the view model, since its meaning comes from these callbacks. The new getters return LiveData and not MutableLiveData, unlike the result getters. Only the callbacks should decide a state, and with no callers yet there is no compatibility reason to hand out the mutable type.

Order matters more than it first appears. Each branch posts the state immediately before the result. postValue queues work for the main thread, so the state is applied first, and by the time an observer of the result runs, the matching getter's getValue already gives the cause. The reverse order would let the result observer see null while the state still reads LOADING, which is the same ambiguity in a new form. The converse does not hold: an observer of the state that reaches over to the result holder may still find the previous value, so the comment should only promise the direction that works.

LOADING is posted just before enqueue. I choose postValue over setValue there to match the rest of the class and to avoid demanding the main thread from callers that aren't asked for it today. postValue can collapse several values when they pile up before the main thread gets to them, but Retrofit on Android delivers its callbacks through the main thread by default, so the LOADING work is queued ahead of any callback and is applied before it.

NO_BODY needs a careful description. Retrofit returns null from response.body() not only for an empty reply but also when the HTTP status is outside the success range, because the content then goes to the error body. Today both land in the branch that posts null without a dialog. I keep that branch and document that it covers both. Splitting it by HTTP status would be possible, but the present handling makes no such distinction and the screen would probably show the same thing either way.

There is a similar subtlety on the success side. A reply with respCode 200 and a null data field posts null to the result today, and it will keep doing so, with the state SUCCESS. That is honest: the server accepted the request and had nothing to give. A screen can now read null together with SUCCESS as a topic without content, and null together with REQUEST_FAILED as a reason to offer a retry. Before the first request, the state holder has no value at all, so its getValue is null; I state that in the comment rather than add a seventh constant for it.

The state does not track individual calls. If two list requests overlap, whichever answers first moves topicListState out of LOADING, and the later one overwrites it, just as the later one already overwrites topicListResult. Solving that means deciding which request should win, which is a separate question that the results share. A cancelled call also arrives in onFailure in Retrofit, so it would read as REQUEST_FAILED; addCall probably exists so calls can be cancelled when the screen goes away, when nobody is observing, but that still has to be checked.

The two callbacks are near copies, and folding them into one generic callback is tempting while I touch every branch. I leave them as they are. The point here is a new observable outcome, and mixing it with a restructuring would make it harder to check that no dialog or result moved. What must change along the way is the prose: the header says 400003 posts nothing, the constructor comment counts two LiveData holders, and the inline comment declares the causes indistinguishable. All three would become false.

Tests should feed each callback one response per branch and check the sequence on both holders. For 200 the state ends at SUCCESS and the result is the same data object. For 400003 the state ends at LOGIN_REQUIRED and the result observer is never called. For a null body, a code such as 500 and a thrown IOException, the result is null and the states are NO_BODY, SERVER_ERROR and REQUEST_FAILED. One test should read the state from inside the result observer, because that pins the order, and one should confirm that a list failure leaves topicInfoState alone.

@@ -2,12 +2,15 @@
  * Loads one topic's detail and its related article list over Retrofit, and publishes each result
  * through its own LiveData for an observing screen. requestTopicInfo stores the topic code that
  * both requests read, so it has to run before resetPage or addPage. Both callbacks handle
- * responses the same way. A 200 code posts the data, and 400003 calls toLogin and posts nothing. A
- * missing body posts null without a dialog, while another code or a transport failure shows a hint
- * dialog and posts null.
+ * responses the same way. A 200 code posts the data, and 400003 calls toLogin and posts no result.
+ * A missing body posts null without a dialog, while another code or a transport failure shows a
+ * hint dialog and posts null. Each request also has its own LoadState LiveData. It is set to
+ * LOADING when the request starts and names the branch taken when the request ends, so a screen
+ * can tell the causes of a null result apart.
  */
 package com.brironex.app.course.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brironex.app.common.base.bean.ResponseInfo;
@@ -29,6 +32,37 @@
  * 主题详情
  */
 public class ArticleTopicViewModel extends BaseCallViewModel {
+    /**
+     * How far a request has come, or how it ended.
+     */
+    public enum LoadState {
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The server answered 200. The posted data can still be null if the server sent none.
+         */
+        SUCCESS,
+        /**
+         * The response had no body to read. This includes HTTP error statuses, for which
+         * Retrofit leaves the body null.
+         */
+        NO_BODY,
+        /**
+         * The server answered 400003 and toLogin was called. No result is posted in this case.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The server answered with any other code, and its message was shown in a dialog.
+         */
+        SERVER_ERROR,
+        /**
+         * The request failed before a usable response arrived.
+         */
+        REQUEST_FAILED
+    }
+
     private ApiServiceImpl apiHomeService;
     private ArticleApi apiArticleService;
     /**
@@ -39,11 +73,16 @@
     private MutableLiveData<TopicDetail> topicInfoResult;//主题
     private MutableLiveData<List<TopicContentVo>> topicListResult;//文章列表
     /**
+     * One state per request, because the detail and the list can be loading at the same time.
+     */
+    private MutableLiveData<LoadState> topicInfoState;//主题加载状态
+    private MutableLiveData<LoadState> topicListState;//文章列表加载状态
+    /**
      * Topic code shared by both requests. It is set only by requestTopicInfo.
      */
     private String mTopicCode="";
     /**
-     * Gets both API service objects from the HttpManager singleton and creates the two LiveData
+     * Gets both API service objects from the HttpManager singleton and creates all the LiveData
      * holders once. These fields are never reassigned, so the getters return the same instances
      * for the life of the view model.
      */
@@ -52,12 +91,30 @@
         apiArticleService= HttpManager.getInstance().getApiService(ArticleApi.class);
         topicInfoResult = new MutableLiveData<>();
         topicListResult = new MutableLiveData<>();
+        topicInfoState = new MutableLiveData<>();
+        topicListState = new MutableLiveData<>();
     }
 
     public MutableLiveData<TopicDetail> getTopicInfoResult() { return topicInfoResult; }
 
     public MutableLiveData<List<TopicContentVo>> getTopicListResult() {
         return topicListResult;
+    }
+
+    /**
+     * State of the topic detail request. It has no value until the first request starts. The
+     * final state is posted before the result, so an observer of getTopicInfoResult can read
+     * the cause of a null from here.
+     */
+    public LiveData<LoadState> getTopicInfoState() {
+        return topicInfoState;
+    }
+
+    /**
+     * State of the article list request, with the same rules as getTopicInfoState.
+     */
+    public LiveData<LoadState> getTopicListState() {
+        return topicListState;
     }
 
 
@@ -85,22 +142,28 @@
     private void getTopicInfo(){
         Call<ResponseInfo<TopicDetail>> call=apiHomeService.getTopicDetail(mTopicCode);
         addCall(call);
+        topicInfoState.postValue(LoadState.LOADING);
         call.enqueue(new Callback<ResponseInfo<TopicDetail>>() {
             @Override
             public void onResponse(Call<ResponseInfo<TopicDetail>> call, Response<ResponseInfo<TopicDetail>> response) {
                 ResponseInfo<TopicDetail> responseInfo = response.body();
                 if (responseInfo == null) {
+                    topicInfoState.postValue(LoadState.NO_BODY);
                     topicInfoResult.postValue(null);
                     return;
                 }
-                // An observer that receives null can't tell an empty body from a server error or a
-                // transport failure. Only the 400003 branch leaves the LiveData untouched.
+                // The state is always posted before the result, so an observer that receives null
+                // can already read its cause. The 400003 branch posts a state but leaves the
+                // result untouched.
                 if(responseInfo.respCode== 200){
+                    topicInfoState.postValue(LoadState.SUCCESS);
                     topicInfoResult.postValue(responseInfo.data);
                 }else if(responseInfo.respCode== 400003){
+                    topicInfoState.postValue(LoadState.LOGIN_REQUIRED);
                     ArticleTopicViewModel.this.toLogin();
                 }else{
                     ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg,false);
+                    topicInfoState.postValue(LoadState.SERVER_ERROR);
                     topicInfoResult.postValue(null);
                 }
             }
@@ -108,6 +171,7 @@
             @Override
             public void onFailure(Call<ResponseInfo<TopicDetail>> call, Throwable t) {
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败",false);
+                topicInfoState.postValue(LoadState.REQUEST_FAILED);
                 topicInfoResult.postValue(null);
             }
         });
@@ -120,20 +184,25 @@
         // requestTopicInfo uses the field's initial value.
         Call<ResponseInfo<List<TopicContentVo>>> call=apiArticleService.getTopicRelationList(mTopicCode);
         addCall(call);
+        topicListState.postValue(LoadState.LOADING);
         call.enqueue(new Callback<ResponseInfo<List<TopicContentVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<List<TopicContentVo>>> call, Response<ResponseInfo<List<TopicContentVo>>> response) {
                 ResponseInfo<List<TopicContentVo>> responseInfo = response.body();
                 if (responseInfo == null) {
+                    topicListState.postValue(LoadState.NO_BODY);
                     topicListResult.postValue(null);
                     return;
                 }
                 if(responseInfo.respCode== 200){
+                    topicListState.postValue(LoadState.SUCCESS);
                     topicListResult.postValue(responseInfo.data);
                 }else if(responseInfo.respCode== 400003){
+                    topicListState.postValue(LoadState.LOGIN_REQUIRED);
                     ArticleTopicViewModel.this.toLogin();
                 }else{
                     ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg,false);
+                    topicListState.postValue(LoadState.SERVER_ERROR);
                     topicListResult.postValue(null);
                 }
             }
@@ -141,6 +210,7 @@
             @Override
             public void onFailure(Call<ResponseInfo<List<TopicContentVo>>> call, Throwable t) {
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败",false);
+                topicListState.postValue(LoadState.REQUEST_FAILED);
                 topicListResult.postValue(null);
             }
         });
